The driver's handling of the app's services doesn't match a phone's. When a service calls stopSelf, nothing ends it. Robolectric only marks it, so onDestroy never runs. The next start then reuses that same instance without a new onCreate. Start ids are also counted across all services together, so the second service the app starts gets 2 on its first onStartCommand. Services that stop themselves once their work is done, or that compare start ids, therefore behave differently here than on a device. A stopped service should be destroyed, and each new instance should number its starts from 1.

Today system() drains Robolectric's record of started services. Each class gets one ServiceController, built and created on its first start and kept in the services map. Later starts call onStartCommand on that same instance with ++startId, a single counter in a field that all services share. A service is destroyed and removed in only one case: when the app calls stopService and getNextStoppedService hands back the intent.

That misses the common way a service ends, which is stopSelf from inside the service. Robolectric's service shadow only records that the call happened and answers isStoppedBySelf() with true. The controller stays in the map and onDestroy never runs. Anything the service releases there, such as a notification, a receiver or a thread, stays alive for the rest of the session. The next start of that class then meets the old instance: onCreate is skipped, and state left from the first run leaks into the second. The counter has its own fault. On a phone each service record hands out its own start ids from 1, and a new instance starts again at 1. Here a service's first start can receive 2, 3 or more depending on what other services did earlier. A service that keeps its start id for stopSelf(int) or stopSelfResult sees numbers no device would give it.

I want a service that stopped itself to be treated as the system treats it: destroyed and dropped from the map. I also want start ids kept per class and forgotten whenever the instance ends. I'll put the check in one small method that takes a class name. If a controller exists and its shadow says it stopped by itself, the method removes the controller and the start id, destroys the service through safely, and returns true.

The method is called from two places. It runs over every service at the end of each system() round, because stopSelf usually comes later, after a response arrives, and not inside onStartCommand. The round then counts as busy, so settle() keeps going. It also runs at the head of the start handling. That covers a service that stopped itself and is started again within the same round. Without it the start would reach the stopped instance before the end-of-round check could destroy it. With it, the start finds no controller and builds a fresh one with create(). I considered hooking stopSelf in a custom shadow, as is done for finishAffinity. But the shadow already exposes the state, and polling it in system() fits how this driver treats everything else the app asks of the system.

For start ids I replace the single counter with a map from class name to the last id given. startIds.merge(name, 1, Integer::sum) yields 1 for a fresh class and counts up from there. The entry is removed when the service ends, either through the new check or through an explicit stopService. So the stop loop also has to drop the id. I restructure it slightly to read the class name once and use it for both removals. A stopService for a class never started here still finds no controller and is ignored, as before. The comment about one instance being kept and reused becomes false and needs rewording. The field comment about startId goes away with the field.

Some edge cases. If building the service throws, merge has not yet run, so no id is spent on a start that never happened. If onStartCommand throws, the id is still counted, which matches a delivered start. Robolectric probably marks stopSelf(int) and stopSelfResult the same way as plain stopSelf, whatever id is passed. So a stale-id stop still ends the service here, where a phone would keep it. That is a narrower gap than today's and I leave it. The messaging service made by fcm() is never put in the map, so it is untouched.

For example, say the app starts an upload service, which gets id 1, posts its work and calls stopSelf when the reply comes. Later the app starts it again. Today the second call goes to the same instance with id 2, and neither onDestroy nor a new onCreate runs. With the new lines, the round after stopSelf destroys it and counts as busy. The second start creates a new instance and passes id 1. In a second case, if the app starts service A and then service B, A gets 1 and B gets 2 today. Afterwards both get 1.

A test should pin down three things. A self-stopped service gets onDestroy within one settle. A restart after stopSelf runs onCreate again and receives start id 1. Two different services each receive 1 on their first start.

@@ -171,9 +171,14 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Notification> notified = new ArrayList<>();
     /**
-     * toasts counts the toasts already printed; startId numbers each onStartCommand from 1 up.
+     * toasts counts the toasts already printed.
      */
-    private int toasts, startId;
+    private int toasts;
+    /**
+     * The last start id given to each running service, by class name; a new instance of a service
+     * numbers its onStartCommand calls from 1 up again, as on a phone.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * Built on first use by fcm() and shared by the push and token actions.
      */
@@ -452,19 +457,36 @@
             Intent intent = s;
             safely(() -> {
                 String name = intent.getComponent().getClassName();
-                // One service instance per class is created on its first start and kept; later
-                // starts reuse it with a new start id.
+                // One service instance per class is created on its first start and kept until it
+                // is stopped; later starts reuse it with its next start id. One that has stopped
+                // itself since is ended first, so this start makes a fresh instance.
+                stopped(name);
                 if (!services.containsKey(name))
                     services.put(name, Robolectric.buildService(ReflectionHelpers.loadClass(getClass().getClassLoader(), name).asSubclass(Service.class), intent).create());
-                services.get(name).get().onStartCommand(intent, 0, ++startId);
+                services.get(name).get().onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
             });
         }
         for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; changed = true) {
             // A stop for a service never started here finds no controller and is ignored.
-            ServiceController<? extends Service> c = s.getComponent() == null ? null : services.remove(s.getComponent().getClassName());
+            String name = s.getComponent() == null ? null : s.getComponent().getClassName();
+            ServiceController<? extends Service> c = name == null ? null : services.remove(name);
+            if (name != null) startIds.remove(name);
             if (c != null) safely(c::destroy);
         }
+        // Robolectric only marks a service that calls stopSelf; the phone destroys it, so a
+        // stopped one is ended here and the round counts as busy.
+        for (String name : new ArrayList<>(services.keySet())) changed |= stopped(name);
         return changed;
+    }
+
+    /** Ends the service of this class if it has called stopSelf, as the phone would; true if it did. */
+    private boolean stopped(String name) {
+        ServiceController<? extends Service> c = services.get(name);
+        if (c == null || !shadowOf(c.get()).isStoppedBySelf()) return false;
+        services.remove(name);
+        startIds.remove(name);
+        safely(c::destroy);
+        return true;
     }
 
     /** Destroys finishing activities, delivers their results and resumes the one that comes to the top. */
